When the flashlight toggle from the widget or quick panel goes wrong, the user is left without an explanation. A torch state other than the three known ones is dropped silently. An exception while sending the torch command, or while opening the permission or error screen, escapes the receiver and can bring the app down. Such failures should lead to the existing error screen wherever it can be opened, should never crash the receiver, and should leave a log entry saying which action failed and why. Working toggles and the normal permission and error screens must behave as they do today.

The toggle asks FlashlightController.getTorchState for a number and acts on it. Zero means the command goes out through handleTorchCommand, one opens FLPermissionActivity, and two opens FLErrorActivity. Those three answers are covered, but everything around them is taken on trust: no other number is expected, and neither the command nor the two startActivity calls are expected to throw.

The first gap is a plain fall-through. Inside the branch for a non-zero state there are two ifs, for 1 and for 2, and nothing after them. Any other value runs past both and reaches the final return with ret still at -1. That is the same number the method gives when it has opened a screen, so the result cannot tell the two apart, and both call sites discard it anyway. Whoever tapped the control sees no torch, no screen and no hint, and a developer reading the log finds nothing from this method either.

The second gap is exceptions. toggleFlashlight is called straight from the broadcast handling, so whatever escapes it also escapes the receiver, and Android answers an uncaught exception there by killing the process. startActivity can throw ActivityNotFoundException when the target is not declared or is disabled, and SecurityException when the launch is refused. handleTorchCommand compiles here without a catch, so it declares no checked exception, but it probably ends up in the camera service or a service start, and both of those can raise unchecked exceptions. Whether it already swallows them still has to be checked; a guard at this call is right in either case.

There is already a place to tell the user that the torch cannot be used: the error screen that state 2 opens. I make it the common end for every failure. State 2 goes there directly, an unknown state goes there after a warning, a command that throws goes there after an error entry, and a permission screen that will not open falls back to it. A toast would be the other obvious choice, but it would need a new text resource for a general failure, and the existing screen already serves the purpose. It receives no extras today, so its wording probably stays general enough for these cases.

Take an example with stored state false and getTorchState returning 3. Under the present lines iTurnOff becomes 1, the non-zero branch is entered, neither 1 nor 2 matches, and -1 comes back with nothing opened. Under the new lines the value fails the tests for 0 and 1, matches the branch for anything but 2, logs an unexpected torch state of 3 together with the action, and then opens FLErrorActivity. The return value is still -1, but now something has actually happened.

A second example is state 1 with a permission screen that cannot be started. At present the ActivityNotFoundException leaves toggleFlashlight and takes the receiver with it. Afterwards openScreen catches it, logs the class name and the exception, and returns false, so control moves on to the error screen. If that one cannot be started either, the second call also logs and returns false, and the method ends with -1. In that last case the user still gets no message, which I accept: there is no further screen to fall back on, and the log then holds both causes.

The two launch blocks differ only in the target class, so I put the intent, the NEW_TASK flag, the package and the catch into one private helper. Guarding each block separately would duplicate the catch as well and make it easy for the two to drift. The helper catches only ActivityNotFoundException and SecurityException, because those are the launch failures I can name. Around the torch command I catch RuntimeException, since the failure type depends on what lies underneath it, and the whole exception goes to the log so that a programming mistake is not hidden.

The widget and quick-panel branches make identical calls, so a log entry from the shared method would not say which one was used. I therefore pass action along and put it at the front of each message. It is safe to use there, because the branch conditions already call equals on it. It has no influence on which way the toggle goes. Changing the signature is harmless because the method is private.

The ordinary paths stay as they are. State 0 still returns whatever handleTorchCommand returns, and states 1 and 2 still start the same activities with the same flag and package. A failed command does not touch pref_flashlight_state, which according to the comment beside the call is written by TorchModeCallback, so the next tap works from the last reported state. FLPermissionActivity and AppHelper address the receiver by class, and its name and public shape are unchanged. The comments describing the method need to mention the failure cases, or they would become incomplete.

Tests should pin the outcome per state: 0 sends the inverted command and opens nothing, 1 opens only the permission screen, and 2 opens only the error screen. Beyond that, a state of 3, a command that throws IllegalStateException, and a permission screen that throws ActivityNotFoundException should each end with the error screen started and no exception leaving the receiver. One more case should make both screens refuse to start and check that the receiver still returns normally. Since the controller is reached through static calls, such a test probably needs static mocking.

@@ -3,14 +3,17 @@
  * the device has a camera flash, it sends an analytics label, closes system dialogs on older
  * Android versions and toggles the torch based on the last state stored in pref_flashlight_state.
  * toggleFlashlight asks FlashlightController whether the torch can be used, then either sends the
- * command or opens the permission or error screen.
+ * command or opens the permission or error screen. Failures on the way are logged and also lead to
+ * the error screen.
  */
 package com.telsarix.v3mobilesecurity.flashlight;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telsarix.v3mobilesecurity.R;
@@ -19,6 +22,8 @@
 import com.telsarix.v3mobilesecurity.utils.VibrationHelper;
 
 public class FlashLightReceiver extends BroadcastReceiver {
+    private static final String TAG = "FlashLightReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appcontext = context.getApplicationContext();
@@ -49,45 +54,55 @@
                 appcontext.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
             }
             // The stored value is the torch's last reported state, written by TorchModeCallback.
-            toggleFlashlight(appcontext, PreferenceStore.getBoolean(appcontext, "pref_flashlight_state", false));
+            toggleFlashlight(appcontext, PreferenceStore.getBoolean(appcontext, "pref_flashlight_state", false), action);
         } else if(action.equals("vms_action_quick_flashlight")) {
             new AnalyticsLabels().getNullLabel().getQuickRun().getFlashlightRun().getV365Page().send(appcontext);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 appcontext.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
             }
-            toggleFlashlight(appcontext, PreferenceStore.getBoolean(appcontext, "pref_flashlight_state", false));
+            toggleFlashlight(appcontext, PreferenceStore.getBoolean(appcontext, "pref_flashlight_state", false), action);
         }
     }
 
     /**
      * changeState is the current stored state, so it is inverted: true maps to MODE_OFF (0) and
      * false to MODE_ON (1). The method returns the command's result, or -1 when it opens a screen
-     * instead.
+     * instead or the toggle fails. action only names the trigger in the log.
      */
-    private int toggleFlashlight(Context context, boolean changeState) {
+    private int toggleFlashlight(Context context, boolean changeState, String action) {
         int iTurnOff = changeState ? 0 : 1;
         int torchState = FlashlightController.getTorchState(context);
 
-        int ret = -1;
-        if (torchState != 0) {
-            if (torchState == 1) {
-                final Intent intent = new Intent(context, FLPermissionActivity.class);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
-                return ret;
+        if (torchState == 0) {
+            try {
+                return FlashlightController.handleTorchCommand(context, iTurnOff);
+            } catch (RuntimeException e) {
+                Log.e(TAG, action + ": torch command " + iTurnOff + " failed", e);
             }
-            if (torchState == 2) {
-                final Intent intent = new Intent(context, FLErrorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
-                return ret;
+        } else if (torchState == 1) {
+            if (openScreen(context, FLPermissionActivity.class, action)) {
+                return -1;
             }
-        } else {
-            return FlashlightController.handleTorchCommand(context, iTurnOff);
+        } else if (torchState != 2) {
+            Log.w(TAG, action + ": unexpected torch state " + torchState);
         }
-        return ret;
+        // State 2 and every failure above end on the error screen.
+        openScreen(context, FLErrorActivity.class, action);
+        return -1;
+    }
+
+    /** Returns false, after logging the cause, when the screen cannot be started. */
+    private boolean openScreen(Context context, Class<?> screen, String action) {
+        final Intent intent = new Intent(context, screen);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, action + ": cannot open " + screen.getSimpleName(), e);
+            return false;
+        }
     }
 }
